A frame whose zone is not a plain number takes the whole online list down. The zone is parsed while the row is built, so one bad or padded value throws.

A tap on the image and a confirmed download also read the zone differently. A zone like "01" opens the first editor, but after confirmation nothing downloads. Rows with a zone outside 1 to 3 show a download icon and a confirmation dialog that then do nothing.

Every row should read its zone once, the same way for both actions. A row without a usable zone should still show its image but offer neither action.

Right now getView turns the zone into a number with Integer.parseInt on the raw string from imageUrls.get(position).getZone(). It does this before the image is even handed to the ImageLoader. Any zone that is null, empty, padded with blanks or not a decimal integer throws during the list's layout pass. There is no catch anywhere in getView, so the whole list fails over one bad row rather than that row being skipped.

The second problem is that the zone is read twice, by two different rules. The image tap switches on the parsed int index_press. The download confirmation goes back to the list at click time and compares the raw string with equalsIgnoreCase against "1", "2" and "3".

Those two rules disagree on ordinary inputs. Take a zone of "01". It parses to 1, so a tap on the image opens MainHomeOnline1 with the URL under "Url". After the user confirms a download, "01".equalsIgnoreCase("1") is false, and so are the other two branches, so nothing starts. "+2" behaves the same way: the tap opens MainHomeOnline2 and the confirmed download does nothing.

Zones that parse but fall outside 1 to 3 fail in a different way. With "4", the tap reaches no case of the switch and does nothing. The download icon is still shown, the dialog still asks, and a yes does nothing either. The user is offered an action that cannot happen.

I want one reading of the zone per row, done at bind time, that both actions share. It should give a usable zone or an explicit "none" and never throw. A new static parseZone does this. It returns NO_ZONE (0) for null, for anything parseInt rejects after trimming, and for values below 1 or above the number of known editors. Otherwise it returns the number itself.

Trimming makes " 2" usable, and parseInt already accepts leading zeros and a plus sign. So "01" and "+2" now mean the same thing to both actions. A negative value such as "-1" parses but is out of range and becomes NO_ZONE.

The three editors go into one static array, ZONE_EDITORS, indexed by zone minus one. This replaces three copies of the same Intent and Bundle code. The range check in parseZone follows the array length, so the editor table and the accepted zones cannot drift apart. The Intent constructor takes a Class<?>, so the array elements can be passed directly.

Opening an editor moves into a private openEditor. It builds the same Intent with the same "Url" extra and starts it on the adapter's context, exactly as each case of the switch does now.

The download confirmation moves into confirmDownload. It keeps the message and button strings and keeps yes on the neutral button and no on the negative one. On yes it builds a single ImageDownload with the URL, the row's label, the context, the position and String.valueOf(zone). For zones 1, 2 and 3 that string is "1", "2" or "3", the same literals passed today. Whatever ImageDownload does with that value downstream sees the same strings as before, and no new values.

I considered keeping the confirmation's habit of re-reading the list by position. I don't think it is right. The URL handed to ImageDownload is already captured when the row is built. If the caller's list changes before the user confirms, the current code can pair the old URL with a new row's zone, or hit an index past the end. Using the zone bound together with the URL keeps the pair consistent and removes the list access from the dialog. The field comment on imageUrls says the click handlers read the list at click time, so that comment has to be corrected as well.

For a row that comes back as NO_ZONE, getView still displays the image through the shared ImageLoader. It then hides img_dowload and returns before attaching any listener. Without a listener the image view stays non-clickable, which matches what a tap on an unknown zone does today, which is nothing. The misleading icon and dialog disappear.

Rows are inflated fresh on every getView call, so no recycled row can carry a hidden icon over to a valid one. If recycling is introduced later, the visibility will have to be reset explicitly. I leave the download label alone, because ImageDownload probably writes into it and the layout may depend on it. The file header gains a sentence describing the new behaviour for rows without a usable zone.

Callers see the same constructor, the same getCount, getItem and getItemId, and the same static initImageLoader. FragmentOnline builds the adapter the same way, and AdapterFrameOff keeps calling initImageLoader unchanged. The debug Log.e line stays; it prints the parsed zone, which is now 0 where it used to throw. The editors, the extra's key, the dialog texts and the zone strings given to ImageDownload are the same as before for every zone that works today.

A test should pin parseZone. "1", "2" and "3" give themselves; " 3 ", "03" and "+1" give 3, 3 and 1; null, "", "abc", "0", "4" and "-1" give 0. At the row level it should check that a "4" row has the download icon gone and an image that is not clickable. It should also check that a confirmed download on an "01" row starts with the zone string "1". parseZone is package-private and static, so it can be called from a test in the same package. Touching ZONE_EDITORS loads the activity classes, so this probably needs the Android test setup rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Feeds a list of downloadable frame images into an Android list or grid view. Each row shows one
  * image loaded asynchronously through Universal Image Loader. A tap on the image opens one of
  * three editor activities chosen by the item's zone, and a tap on the download icon asks for
- * confirmation before starting an ImageDownload for that zone. The constructor sets up the display
+ * confirmation before starting an ImageDownload for that zone. A row whose zone is not 1, 2 or 3
+ * shows its image without the download icon and ignores taps. The constructor sets up the display
  * options and configures the shared ImageLoader singleton, which must be initialized before
  * getView calls displayImage.
  */
@@ -45,12 +46,22 @@
 public class AdapterFrameOnline extends BaseAdapter {
 	Activity context = null;
 	/**
-	 * Held by reference, not copied, so getCount and the click handlers read whatever the caller's
-	 * list holds at that moment.
+	 * Held by reference, not copied, so getCount and getView read whatever the caller's list holds
+	 * at that moment. The click handlers use the link and zone read when their row was built.
 	 */
 	ArrayList<ObjectImameDownload> imageUrls = null;
 	DisplayImageOptions options;
 	int layoutId;
+
+	/**
+	 * Editor opened for each zone: zone 1 is the first entry, zone 2 the second and zone 3 the
+	 * third. A zone outside 1 to ZONE_EDITORS.length has no editor and no download.
+	 */
+	private static final Class<?>[] ZONE_EDITORS = { MainHomeOnline1.class,
+			MainHomeOnline2.class, MainHomeOnline3.class };
+
+	/** Given by parseZone for a zone that is missing, not a number or out of range. */
+	private static final int NO_ZONE = 0;
 
 	public AdapterFrameOnline(Activity context, int idLayout,
 			ArrayList<ObjectImameDownload> lstUrl) {
@@ -69,6 +80,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads a row's zone as a number from 1 to ZONE_EDITORS.length. Surrounding blanks are ignored
+	 * and a leading zero or plus sign is allowed, so " 2", "02" and "+2" all give 2. A null, empty,
+	 * non-numeric or out-of-range zone gives NO_ZONE instead of throwing.
+	 */
+	static int parseZone(String zone) {
+		if (zone == null) {
+			return NO_ZONE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(zone.trim());
+		} catch (NumberFormatException e) {
+			return NO_ZONE;
+		}
+		if (value < 1 || value > ZONE_EDITORS.length) {
+			return NO_ZONE;
+		}
+		return value;
+	}
+
 	@Override
 	public int getCount() {
 		return imageUrls.size();
@@ -98,46 +130,25 @@
 		final TextView tv_download = (TextView) itemView
 				.findViewById(R.id.tv_dowload);
 		final String urlImg = imageUrls.get(position).getLink();
-		// The zone must be a decimal integer string, or parseInt throws NumberFormatException
-		// while the row is being built.
-		final int index_press = Integer.parseInt(imageUrls.get(position).getZone());
-		Log.e("ádsa", index_press + "sdfsdfsd");
+		// The zone is read once here and shared by both click handlers. A zone that is not 1 to 3
+		// gives NO_ZONE, so the row still shows its image but offers neither the editor nor the
+		// download.
+		final int zone = parseZone(imageUrls.get(position).getZone());
+		Log.e("ádsa", zone + "sdfsdfsd");
 		ImageLoader.getInstance().displayImage(urlImg, imageView,
 				options);
 
+		if (zone == NO_ZONE) {
+			imageViewDownload.setVisibility(View.GONE);
+			return itemView;
+		}
+
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Zones 1, 2 and 3 open their matching editor with the image URL under the "Url"
-				// extra, and any other zone makes the tap do nothing.
-				switch (index_press) {
-				case 1:
-					Intent intent = new Intent(context, MainHomeOnline1.class);
-
-					Bundle mybunBundle = new Bundle();
-					mybunBundle.putString("Url", urlImg);
-					intent.putExtras(mybunBundle);
-					context.startActivity(intent);
-					break;
-				case 2:
-					Intent intent2 = new Intent(context, MainHomeOnline2.class);
-
-					Bundle mybunBundle2 = new Bundle();
-					mybunBundle2.putString("Url", urlImg);
-					intent2.putExtras(mybunBundle2);
-					context.startActivity(intent2);
-					break;
-
-				case 3:
-					Intent intent3 = new Intent(context, MainHomeOnline3.class);
-
-					Bundle mybunBundle3 = new Bundle();
-					mybunBundle3.putString("Url", urlImg);
-					intent3.putExtras(mybunBundle3);
-					context.startActivity(intent3);
-					break;
-				}
+				// Only rows with a known zone get this listener.
+				openEditor(zone, urlImg);
 
 			}
 		});
@@ -146,51 +157,49 @@
 			@Override
 			public void onClick(View v) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(context.getString(R.string.strload));
-				builder.setNegativeButton(context.getString(R.string.strno),
-						null);
-				// Yes sits on the neutral button and No on the negative one, which only closes the
-				// dialog.
-				builder.setNeutralButton(context.getString(R.string.stryes),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The zone is read again when the dialog is confirmed and compared
-								// as text. The matching string is passed on with the row position
-								// and the row's download label, and any other zone starts no
-								// download.
-								if (imageUrls.get(position).getZone()
-										.equalsIgnoreCase("1")) {
-
-									ImageDownload download = new ImageDownload(
-											urlImg, tv_download, context, "1",
-											position);
-									download.execute();
-
-								} else if (imageUrls.get(position).getZone()
-										.equalsIgnoreCase("2")) {
-
-									ImageDownload download = new ImageDownload(
-											urlImg, tv_download, context, "2",
-											position);
-									download.execute();
-								} else if (imageUrls.get(position).getZone()
-										.equalsIgnoreCase("3")) {
-									ImageDownload download = new ImageDownload(
-											urlImg, tv_download, context, "3",
-											position);
-									download.execute();
-								}
-							}
-						});
-				builder.show();
+				confirmDownload(zone, urlImg, tv_download, position);
 
 			}
 		});
 
 		return itemView;
+	}
+
+	/**
+	 * Opens the editor for a zone returned by parseZone, other than NO_ZONE, with the image URL
+	 * under the "Url" extra.
+	 */
+	private void openEditor(int zone, String url) {
+		Intent intent = new Intent(context, ZONE_EDITORS[zone - 1]);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("Url", url);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Asks for confirmation and, on yes, downloads the image for the zone the row was built with.
+	 * The zone is passed on as "1", "2" or "3" together with the row position and the row's
+	 * download label.
+	 */
+	private void confirmDownload(final int zone, final String url,
+			final TextView label, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getString(R.string.strload));
+		builder.setNegativeButton(context.getString(R.string.strno), null);
+		// Yes sits on the neutral button and No on the negative one, which only closes the
+		// dialog.
+		builder.setNeutralButton(context.getString(R.string.stryes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ImageDownload download = new ImageDownload(url, label,
+								context, String.valueOf(zone), position);
+						download.execute();
+					}
+				});
+		builder.show();
 	}
 
 	public static void initImageLoader(Context context) {
